When the user picks another main medal, or a category's owned count or badge changes, the medal list can only show it by being refilled, which redraws every row and requests every visible medal icon again. A screen should be able to hand over an item it already holds and have only the affected rows update their badge, count, progress and date, leaving icon and name alone. Choosing a main medal must unmark the previous one, and choosing none must be possible. An item that is not in the list should be refused without changing anything. Existing full refreshes must look the same as today.

The adapter has one way to show changed data: setItems, which ends in notifyDataSetChanged. That is right when a different list arrives, but it is heavy when one boolean on one medal has changed. RecyclerView treats everything as possibly different and binds every visible row again.

The cost sits in the bind itself. The branch for type 2 sets the name, builds the icon URL and calls ImageLoadManager.loadImage before it reaches the main-medal flag. Type 3 does the same, and type 4 loads the category icon before the progress and badge. So today the flag cannot be redrawn without asking for the image again. Whether that shows as a flicker depends on the image loader, which I would still have to check, but the work is unnecessary either way.

The fields fall into two groups. Name and icon follow from which medal or category the row stands for. The flag, owned count, progress and acquire date describe the user's standing with it, and they can change while the row stays the same. I want that second group in a method of its own, bindStatus, which the full bind calls and which a light bind can call alone. With one method there is a single definition of how a badge looks, so the two paths cannot drift apart.

RecyclerView already has a mechanism for the light path: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I prefer it to finding the holder on screen and setting its flag directly. A direct change would miss rows that are laid out but about to be rebound, and it would put view handling in the screen. Calling notifyItemChanged without a payload would reach the right row, but it would still run the whole bind, and the default animator would probably cross-fade the cell.

A diff between the old and new list is the other obvious candidate. It does not fit well here, because items are mutable objects with public fields. If a caller changes a field and passes the same instances back, old and new compare as equal and the change is lost. It would also need an identity rule for five kinds of row. The screen knows which item changed, so telling the adapter directly is simpler.

There are two entry points. setMainMedal takes the item that should become main, walks the medal rows, corrects each isMainMedal and notifies only the rows where the value really flips. The single-main rule belongs in the adapter because the adapter holds all the rows; otherwise every screen would have to search for the previous main medal. Passing null clears the flag everywhere. notifyStatusChanged covers the rest: the caller updates the fields of an item and asks for that row to be redrawn.

I match items by instance. The click path hands a screen the very object tagged on the row, so the screen already holds the right reference. I do not want to depend on how MedalListItem defines equality, and two rows may well carry similar data. The consequence is that an item kept from before a refill normally no longer matches. In that case both methods return false, and setMainMedal leaves every flag alone. Clearing the old main medal because of a stale reference would be worse than doing nothing.

Take two medal rows, A at position 4 with isMainMedal true and B at position 7 with it false. Today, moving the flag means changing both fields and refilling, after which every visible row binds and each visible medal cell calls loadImage. With setMainMedal(B), A becomes false and B true, and positions 4 and 7 are notified with the status payload. If both are on screen, A's flagImage goes to GONE and B's to VISIBLE, with no image request. Calling it again with B flips nothing and notifies nobody.

For a category, take ownedCount 3, count 12 and hasPending true. The row shows "3/12", a percent of 0.25 and the pending badge. Suppose the screen sets ownedCount to 4 and hasPending to false, with hasRedDot false. The present code shows this only after a rebind that also loads the category icon. With notifyStatusChanged the row goes to "4/12" and about 0.33, and the badge is hidden, while name and icon are untouched. The pending-before-red-dot order is carried over as it is, and so is the need for a positive count.

The payload bind needs care about when it may take the short way. RecyclerView passes an empty list when the row needs a full bind, so empty has to mean full. Several status changes before one layout pass may arrive as several payloads, which is fine as long as all of them are mine. Any unfamiliar payload falls back to the two-argument method, which is what the default implementation does for every payload today.

There is one more condition: the holder must already be showing this item. The items list is public, so code elsewhere could replace an element without announcing it, and a status-only bind would then draw one medal's badge on another medal's icon. The row view already carries its item under data_tag, so comparing that tag with the item at the position settles it cheaply. If they differ, the row gets the full bind, which also renews the tag.

Rows that are off screen need nothing special. Their item fields are already updated, and when they scroll in they are bound in full from those fields. Title rows have no status, so bindStatus does nothing for type 0. Sub-title rows do have one, the plain owned count, which is why it moves along with the rest. The two kinds are deliberately treated apart from medals: setMainMedal refuses anything that is not type 2 or 3, since an isMainMedal flag on a category has no meaning in the binding.

Existing use is unaffected. MedalShowcaseFragment constructs the adapter, registers a click listener, calls setItems and reads getItemViewType, and all of these keep their signatures. A full bind sets the same values on the same views as before; the flag and progress are just set through bindStatus after the icon request. Both new methods notify RecyclerView, so they belong on the main thread and outside a layout pass, as setItems already does. A click callback is a natural place to call them.

A test should register an adapter data observer and check that moving the main medal from A to B reports exactly two changed positions with a payload, that repeating the call reports none, that null leaves no flag set, and that a foreign item or a category returns false with all flags intact. On the binding side it should confirm that a status payload changes the badge and progress without touching the name, and that an empty list, an unknown payload or a mismatched tag leads to a full bind.

@@ -3,7 +3,8 @@
  * view type. inflateViewHolder picks a layout from that type and gives every row the one shared
  * click listener. bindItem then fills the holder fields that belong to that type and tags the row
  * view with its item. The shared listener reads that tag back and forwards the item to the
- * OnItemClickListener. setItems replaces the whole list and refreshes every row.
+ * OnItemClickListener. setItems replaces the whole list and refreshes every row. setMainMedal and
+ * notifyStatusChanged redraw only the badge, count, progress and date of the rows they concern.
  */
 package com.tencent.solromex.social.module.medal;
 
@@ -39,6 +40,11 @@
      * getItemViewType, getItemCount and bindItem all read it.
      */
     public ArrayList<MedalListItem> items = new ArrayList<>();
+    /**
+     * Change payload for a row whose status alone changed. Such a row is bound through bindStatus,
+     * which leaves its icon and name as they are.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     private LayoutInflater inflater;
     /**
      * Stays null until setOnItemClickListener is called. Clicks are dropped while it is null.
@@ -66,6 +72,35 @@
         bindItem(holder, position);
     }
 
+    /**
+     * Takes the short way through bindStatus when nothing but the status changed, and binds the
+     * whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MedalAdapter2.MedalCategoryViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        MedalListItem item = items.get(position);
+        // items is public, so the element may have been swapped since the last bind. The tag tells
+        // whether the icon and name on the row still belong to this item.
+        if (isStatusOnly(payloads) && holder.itemView.getTag(R.id.data_tag) == item) {
+            bindStatus(holder, item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list is how RecyclerView asks for a full bind, so it does not count as status only.
+     */
+    private static boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public MedalAdapter2.MedalCategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,6 +120,56 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given medal the only one flagged as main, or flags none when it is null. Only the
+     * rows whose flag really changes are redrawn.
+     *
+     * @return false, with every flag left as it was, if the item is not a medal row of this list.
+     * Items are matched by instance, not by equals.
+     */
+    public boolean setMainMedal(MedalListItem mainMedal) {
+        if (mainMedal != null && (!isMedal(mainMedal) || indexOfItem(mainMedal) < 0)) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MedalListItem item = items.get(i);
+            boolean isMain = item == mainMedal;
+            if (isMedal(item) && item.isMainMedal != isMain) {
+                item.isMainMedal = isMain;
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the badge, count, progress and date of one row after the caller has changed those
+     * fields on its item. The icon is not loaded again.
+     *
+     * @return false if this very instance is not in the list.
+     */
+    public boolean notifyStatusChanged(MedalListItem item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    private int indexOfItem(MedalListItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isMedal(MedalListItem item) {
+        return item.type == 2 || item.type == 3;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -132,29 +217,47 @@
         } else if (type == 1) {
             // A null category shows an empty name here; type 4 requires a non-null category.
             holder.categoryNameText.setText(item.category!=null?item.category.getName():"");
-            // ownedCount is shown as a plain number, for example 3 becomes "3".
-            holder.countText.setText(String.valueOf(item.ownedCount));
         } else if (type == 2) {
             // Types 2 and 3 need a non-null medalConf. Type 2 also hands item.medal to
             // MedalDetailFragment.formatRewardDate for the acquire date.
             holder.nameText.setText(ConfigUtil.getMedalName(item.medalConf.getId(), item.sex));
             String iconUrl = ConfigUtil.getMedalImageUrl(item.medalConf.getId(), item.sex, true);
             ImageLoadManager.getInstance().loadImage(holder.iconImage, iconUrl);
+        } else if (type == 3) {
+            holder.nameText.setText(ConfigUtil.getMedalName(item.medalConf.getId(), item.sex));
+            String iconUrl = ConfigUtil.getMedalImageUrl(item.medalConf.getId(), item.sex, true);
+            ImageLoadManager.getInstance().loadImage(holder.iconImage, iconUrl);
+        } else if (type == 4) {
+            // The category icon path goes through CDNConstant.getCompleteUrl before loading, while
+            // the medal cells load the URL from ConfigUtil directly.
+            holder.nameText.setText(item.category.getName());
+            ImageLoadManager.getInstance().loadImage(holder.iconImage, CDNConstant.getCompleteUrl(item.category.getIcon()));
+        }
+        bindStatus(holder, item);
+        // itemClickListener reads this tag, so it is set on every full bind, title rows included.
+        // A status-only bind relies on it to recognise the item already shown.
+        holder.itemView.setTag(R.id.data_tag, item);
+    }
+
+    /**
+     * Fills what can change while the row keeps its medal or category: badge, count, progress and
+     * date. It runs as part of every full bind and alone for PAYLOAD_STATUS, so it must not load
+     * icons. Title rows have no status.
+     */
+    private void bindStatus(@NonNull MedalCategoryViewHolder holder, @NonNull MedalListItem item) {
+        int type = item.type;
+        if (type == 1) {
+            // ownedCount is shown as a plain number, for example 3 becomes "3".
+            holder.countText.setText(String.valueOf(item.ownedCount));
+        } else if (type == 2) {
             // Visibility is set on every bind in both directions, so a recycled holder does not
             // keep the main-medal flag from an earlier item.
             holder.flagImage.setVisibility(item.isMainMedal ? View.VISIBLE : View.GONE);
             holder.acquireDateText.setText(MedalDetailFragment.formatRewardDate(item.medal));
         } else if (type == 3) {
-            holder.nameText.setText(ConfigUtil.getMedalName(item.medalConf.getId(), item.sex));
-            String iconUrl = ConfigUtil.getMedalImageUrl(item.medalConf.getId(), item.sex, true);
-            ImageLoadManager.getInstance().loadImage(holder.iconImage, iconUrl);
             // Type 3 binds no date, which matches the absence of a date view set by this branch.
             holder.flagImage.setVisibility(item.isMainMedal ? View.VISIBLE : View.GONE);
         } else if (type == 4) {
-            // The category icon path goes through CDNConstant.getCompleteUrl before loading, while
-            // the medal cells load the URL from ConfigUtil directly.
-            holder.nameText.setText(item.category.getName());
-            ImageLoadManager.getInstance().loadImage(holder.iconImage, CDNConstant.getCompleteUrl(item.category.getIcon()));
             // Example: 3 owned of 12 gives 0.25 and "3/12". count must be positive, since float
             // division by zero yields NaN or Infinity instead of throwing.
             holder.progressView.setPercent(1f * item.ownedCount / item.count);
@@ -167,13 +270,11 @@
                 holder.flagImage.setVisibility(View.VISIBLE);
                 holder.flagImage.setImageResource(R.drawable.wode_xianbai_biaoqian_new1);
             } else {
-                // Hiding the flag here clears a badge left on a recycled holder by an earlier
-                // category.
+                // Hiding the flag here clears a badge left on the holder by an earlier category or
+                // an earlier state of this one.
                 holder.flagImage.setVisibility(View.GONE);
             }
         }
-        // itemClickListener reads this tag, so it is set on every bind, title rows included.
-        holder.itemView.setTag(R.id.data_tag, item);
     }
 
     @Override
